The pinch detector is meant to follow the two fingers that start a pinch, but a third finger breaks it. If a third finger touches during a pinch and then lifts, the pinch ends even though both pinching fingers are still down. The detector then sits idle and ignores their moves until yet another finger goes down. While a pinch is held back at the screen edge, a third finger lifting also cancels the wait. The detector should keep following the original two fingers and react only when one of them lifts.

The detector runs a two-state machine in onTouchEvent, and every place that touches pointer data hard-codes indices 0 and 1. The focus calculation reads getX(0) and getX(1). updateVectors reads positions and pressures at 0 and 1 from both the baseline and the current event. The edge check on an idle move reads the raw position of pointer 0 and getRawPointerX(event, 1). Both pointer-up handlers react to any ACTION_POINTER_UP at all. They never ask which finger is lifting.

In practice, indices 0 and 1 at the moment of the second-finger press are the two fingers the gesture is about. A third finger that touches during a pinch reaches the in-progress branch as ACTION_POINTER_DOWN. No case handles that, so it is ignored, which is fine. Its lift is the problem. ACTION_POINTER_UP in the in-progress branch unconditionally calls updateVectors, then onScaleEnd, then reset. reset clears inProgress, and the idle branch only starts a gesture on another ACTION_POINTER_DOWN. So the two pinching fingers keep moving and nothing listens to them.

Here is a concrete case. Fingers at view x 100 and x 300 are pinching, so the baseline span is 200. A third finger taps at x 600 and lifts. Today that lift ends the gesture with a final span of 200, and the listener gets onScaleEnd. When the first two fingers then move to x 50 and x 350, the idle branch sees an ACTION_MOVE with inEdgeZone false and does nothing, so the image stops following the pinch. With the fix, the tap is ignored. The move to 50 and 350 gives a current span of 300. If the baseline is still the press event, which is what happens when onScale keeps returning false as SimpleScaleListener does, getScaleFactor reports 1.5.

The edge-wait state has the same weakness. Suppose a gesture is held back because one finger sits in the strip. A third finger lifting clears inEdgeZone through the shared CANCEL and POINTER_UP case. After that, moving both tracked fingers clear never calls onScaleBegin. Only a cancel, or the lift of one of the two watched fingers, should end the wait.

The robust fix is to record the pointer ids of the two fingers at the second-finger press. Indices 0 and 1 are read there, just after reset, so reset does not wipe the ids again. Every later event then finds each finger's current index with findPointerIndex. An id is the identity of a finger for as long as it stays down. An index is only its position in one event, and that position can change as other fingers come and go. A narrower fix would ignore pointer-up events whose action index is above 1. That would probably cover the common case, but it keeps the assumption that positions equal identities, and it still leaves the move paths reading fixed indices. With ids, every read refers to the same physical finger, however the platform orders the pointers.

With the ids in place, deciding whether a lift matters is a small check. Take the id of the pointer at event.getActionIndex() and compare it with the two tracked ids. I put that check in one private helper because both the idle and the in-progress pointer-up handlers need it. In the idle branch, cancel keeps clearing inEdgeZone on its own. Pointer-up clears it only when a tracked finger lifts. In the in-progress branch, an untracked lift breaks out of the switch before updateVectors. The listener sees neither onScaleEnd nor new vectors, and the getters keep describing the last move.

updateVectors looks up the tracked indices in both the baseline and the current event and uses them for positions and pressures. Its callers guarantee both ids are present. On the press, the baseline is a copy of the same event the ids came from. An in-progress move checks for both fingers before calling it, and its event then becomes the baseline only when onScale accepts it. The in-progress pointer-up calls it only when the lifting finger is tracked, and a pointer-up event still lists the lifting finger. The method's doc comment promised pointers 0 and 1, so it has to say the two tracked fingers instead.

The idle move that waits on the edge strip now looks up the two indices first and stops if either is missing. Then it measures both fingers through getRawPointerX and getRawPointerY with those indices. For index 0 those helpers give exactly getRawX and getRawY, because the offset is computed from pointer 0. So the edge test for a gesture whose tracked fingers are still at 0 and 1 is unchanged. I leave the check on the second-finger press as it is, because at that moment the tracked fingers are indices 0 and 1 by definition.

The in-progress move gets the same guard. If a tracked id cannot be found, the move is skipped rather than reading a wrong or missing pointer. The focus is then the midpoint of the two tracked fingers. A pinch made with two fingers behaves exactly as before. Only the presence of extra fingers changes the outcome.

reset sets both ids to -1 so no stale ids outlive a gesture. A -1 id can never match the id at a pointer-up's action index, because real ids are not negative. The edge-wait move is only reached while inEdgeZone is true, and that flag is set only right after fresh ids are recorded. So the lookup never runs with the cleared ids.

Some things deliberately stay as they are. A third finger pressing while idle still restarts the detector from whatever sits at indices 0 and 1, as before. The pressure filter, the baseline rule and every listener callback signature are unchanged. The activity only builds the detector with its SimpleScaleListener subclass and reads getScaleFactor and isInProgress, so it needs no change. Several comments that promised reads of index 1, or a lift that always ends the wait, become false and get rewritten to describe the tracked fingers.

A test should pin down several things. First, a third finger lifting during a pinch does not call onScaleEnd, and a later move of the original two fingers still calls onScale with the expected factor. Second, a third finger lifting during an edge wait leaves the wait in place, so moving both tracked fingers clear of the strip still calls onScaleBegin. Third, lifting either tracked finger still ends the gesture exactly once. Fourth, a plain two-finger pinch gives the same spans and focus as before.

@@ -91,6 +91,14 @@
     private boolean inEdgeZone;
 
     /**
+     * Pointer ids of the two fingers the gesture follows, taken from indices 0 and 1 on the
+     * second-finger press. Other fingers may come and go; only these two are read. -1 when idle.
+     */
+    private int activeId0 = -1;
+
+    private int activeId1 = -1;
+
+    /**
      * 指针离屏幕边缘trigger
      */
     private final float edgeSlop;
@@ -241,6 +249,10 @@
                     // reset recycles any old copies first. Taking the copy after it keeps reset
                     // from recycling the new baseline, and updateVectors needs prevEvent set
                     // before it runs.
+                    // The ids are recorded after reset, which clears them, and before
+                    // updateVectors, which looks the fingers up by them.
+                    activeId0 = event.getPointerId(0);
+                    activeId1 = event.getPointerId(1);
                     prevEvent = MotionEvent.obtain(event);
                     timeDelta = 0;
                     // Because the baseline equals this event, the previous and current vectors
@@ -301,10 +313,18 @@
                         float edgeSlop = this.edgeSlop;
                         float rightSlop = maxX;
                         float downSlop = maxY;
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        float otherX = getRawPointerX(event, 1);
-                        float otherY = getRawPointerY(event, 1);
+                        // The tracked fingers are looked up by id, since other fingers may sit
+                        // at lower indices.
+                        final int index0 = event.findPointerIndex(activeId0);
+                        final int index1 = event.findPointerIndex(activeId1);
+                        if (index0 < 0 || index1 < 0)
+                        {
+                            break;
+                        }
+                        float rawX = getRawPointerX(event, index0);
+                        float rawY = getRawPointerY(event, index0);
+                        float otherX = getRawPointerX(event, index1);
+                        float otherY = getRawPointerY(event, index1);
 
                         boolean p0inZone = rawX < edgeSlop || rawY < edgeSlop
                                 || rawX > rightSlop || rawY > downSlop;
@@ -322,25 +342,39 @@
                     }
                 } break;
 
-                // A lift or a cancel clears the edge flag, so later single-finger moves never read
-                // index 1.
+                // A cancel, or the lift of a tracked finger, clears the edge flag, so later moves
+                // never look for a finger that is gone.
                 case MotionEvent.ACTION_CANCEL:
+                {
+                    inEdgeZone = false;
+                } break;
+
+                // A third finger lifting leaves the wait in place.
                 case MotionEvent.ACTION_POINTER_UP:
                 {
-                    inEdgeZone = false;
+                    if (isTrackedPointerUp(event))
+                    {
+                        inEdgeZone = false;
+                    }
                 } break;
             }
         } else {
-            // In-progress branch. The move and pointer-up paths read pointer index 1, so they rely
-            // on the event still holding two pointers.
+            // In-progress branch. The move and pointer-up paths read the two tracked fingers by
+            // id; other fingers going down or lifting are ignored.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                 {
+                    final int index0 = event.findPointerIndex(activeId0);
+                    final int index1 = event.findPointerIndex(activeId1);
+                    if (index0 < 0 || index1 < 0)
+                    {
+                        break;
+                    }
                     updateVectors(event);
                     // Fingers at x 100 and x 300 give a focus x of 200, in the coordinates of the
                     // view receiving events.
-                    focusX = (event.getX(0) + event.getX(1)) / 2;
-                    focusY = (event.getY(0) + event.getY(1)) / 2;
+                    focusX = (event.getX(index0) + event.getX(index1)) / 2;
+                    focusY = (event.getY(index0) + event.getY(index1)) / 2;
 
                     // Only accept the event if our relative pressure is within 
                     // a certain limit - this can help filter shaky data as a 
@@ -373,8 +407,14 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                 {
-                    // A pointer-up event still lists the lifting finger, so both indices can be
-                    // read and the listener sees the final span in onScaleEnd.
+                    // Only the lift of a tracked finger ends the gesture; a third finger lifting
+                    // is ignored and the getters keep describing the last move.
+                    if (!isTrackedPointerUp(event))
+                    {
+                        break;
+                    }
+                    // A pointer-up event still lists the lifting finger, so both tracked fingers
+                    // can be read and the listener sees the final span in onScaleEnd.
                     updateVectors(event);
 
                     if (!inEdgeZone)
@@ -394,8 +434,9 @@
     }
 
     /**
-     * Requires prevEvent to be set and both events to hold at least two pointers. The vectors
-     * point from pointer 0 to pointer 1, so their lengths are the finger spans the getters return.
+     * Requires prevEvent to be set and both events to hold both tracked fingers. The vectors
+     * point from the first tracked finger to the second, so their lengths are the finger spans
+     * the getters return.
      */
     private void updateVectors(MotionEvent event) {
         // Cache current and previous events since we can't trust that
@@ -417,15 +458,20 @@
         MotionEvent prev = prevEvent;
 
         // Previous 前一个事件的两个坐标点坐标
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
+        final int prevIndex0 = prev.findPointerIndex(activeId0);
+        final int prevIndex1 = prev.findPointerIndex(activeId1);
+        final int currIndex0 = event.findPointerIndex(activeId0);
+        final int currIndex1 = event.findPointerIndex(activeId1);
+
+        float px0 = prev.getX(prevIndex0);
+        float py0 = prev.getY(prevIndex0);
+        float px1 = prev.getX(prevIndex1);
+        float py1 = prev.getY(prevIndex1);
+
+        float cx0 = event.getX(currIndex0);
+        float cy0 = event.getY(currIndex0);
+        float cx1 = event.getX(currIndex1);
+        float cy1 = event.getY(currIndex1);
         // 取得前一个事件的两个点的向量
         prevVectorX = px1 - px0;
         prevVectorY = py1 - py0;
@@ -436,8 +482,8 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
 
         // 获得两个点分别与屏幕压力的叠加值
-        currPressure = event.getPressure(0) + event.getPressure(1);
-        prevPressure = prev.getPressure(0) + prev.getPressure(1);
+        currPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
+        prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
 
     }
 
@@ -461,6 +507,17 @@
         }
         inEdgeZone = false;
         inProgress = false;
+        activeId0 = -1;
+        activeId1 = -1;
+    }
+
+    /**
+     * True if the finger lifting in a pointer-up event is one of the two tracked fingers.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event)
+    {
+        final int upId = event.getPointerId(event.getActionIndex());
+        return upId == activeId0 || upId == activeId1;
     }
 
 
